The routing tests spell out the same setup and checks again and again. Three of them repeat the full list of homes and the routing home's qualified class name. Every admin command carries the same home name and line ending by hand, and nearly every route check wraps its group in a singleton set. The few values that distinguish one scenario from another are hard to see. Make each test state only what is particular to it, while every scenario still checks exactly what it checks today and the helpers shared with other tests keep working.

The tests here differ in small ways: which routing home runs, which groups exist, which keys are asked for. The present lines bury those differences. The product data cache test, the reroute test and the failing rebuild test each pass the same four-home string, and each also passes a ProductRoutingServiceHome.class property with a long package prefix. Someone comparing two of these tests has to read both strings to the end to learn that only the last word of one of them differs.

The checks have the same problem in a milder form. A line such as the one for class 200 says Collections.singleton, routing() and getRouteNamesByClass around the only two facts that matter, the route name and the key. The first test alone does this for four keys before it reaches the unknown ones, and once more for product 5000.

The command strings are the most awkward of the three. Each command begins with ProductRoutingServiceHome and ends in a newline, and several commands are glued into one literal broken across source lines with a plus sign. A forgotten newline would merge two commands into one, and nothing in the layout would make that obvious.

I want one place for each of these three conventions. For the setup that means a private helper which takes the routing home, the groups and any extra properties, adds the shared homes string and the class property, and hands everything to the existing start method. It should sit on top of start and leave start itself alone, because ProductStateServiceTest calls both servants and start directly, with its own properties such as routeName=Proxy. Folding the homes list into start would change what that test gets, so I rule it out.

The first test must not use this helper. Its homes string has only three entries and leaves out ProductDataCacheHome, so it shows the basic home working without the cache being configured. Moving it to the four-home setup would save a line or two and quietly lose that. It keeps its own call to start, and I name the helper after the data cache so that the distinction is visible where it is used.

For the routing home I prefer a class literal to a string. With ProductRoutingServiceRerouteHomeImpl.class, getName gives the same qualified name that the property spells out today, so the host receives the same value, while a rename or a typo is caught by the compiler instead of at start. The strings already say which package these classes live in; the one thing compilation has to confirm is that the test can refer to them by simple name, which probably holds as the test appears to belong to that same package.

The order of properties shifts slightly in the reroute test. Today buddyTradeServers=W_BUDDY comes first, followed by homes and the class; with the helper the extra property comes last. These are three different keys, so the order among them should not matter. What does matter is that the class property still comes after the default that start supplies, since the later value has to win, and it does, because start appends whatever it is handed. The comment in start speaks of the test that passes the second value; that becomes the helper's doing, so the comment has to say so.

For the checks, two small assertion helpers are enough, one for a class key and one for a product key. I considered a single one with a flag choosing the query, as assertUnknown does with its classKey parameter, but a bare true or false at the call site says less than a name. Both helpers call routing() on every use, just as the present lines do, so the service is looked up afresh after a rebuild and no test ends up holding on to an earlier instance.

Each helper still compares with the whole singleton set. That is deliberate: a looser check, such as asking whether the set contains the group, would pass if class 100 were routed to both W_MAIN and W_BUDDY after rerouting. With equality, the reroute test keeps proving that the class has left its old route.

The command helper is private, so I am free to change its parameters. It can take any number of commands and write the home name, a space, the command and a newline for each. Take the first test: today it passes one literal holding getRoutesForClass 101, getRoutesForProduct 42 and rebuildProductRouting, each with prefix and newline. Under the new form it passes those three short strings, and the text reaching readCommands is the same three lines, the first being ProductRoutingServiceHome getRoutesForClass 101. The expected answer, including its trailing empty element, therefore stays as it is.

The reroute commands work the same way. The -change true W_MAIN arguments stay inside the first command string, because the helper adds only what is common and does not split or quote anything. The failing rebuild test sends a single command, which simply becomes one argument. The cost is that the helper can no longer address another home, but every command sent here goes to the routing home, and its description should state that.

The failing rebuild test needs some care because it loops over two variants and uses the variant's name as the assertion message. If the loop runs over class literals, passing getName as the message would make it longer than it is now. getSimpleName gives ProductRoutingServiceHomeImpl for the first pass, exactly the text used today. I leave that check as a direct assertEquals, since giving the class helper a message parameter for a single caller would cost more than it saves.

That same test keeps its map in a local variable and removes W_MAIN after the host has started. The setup helper must pass that very map on to servants, with no copy in between, or the removal would never reach the running host and the rebuild would succeed. The test would then still be green while proving nothing, so this is the one place where a careless helper could weaken the suite without any sign of it.

No new scenario is called for, since this is a change of form and the existing tests are what pin it down. They should keep the same keys, groups and messages: class 200 to W_MAIN.underlyingProducts, product 3000 to W_BUDDY, product 1000 to W_MAIN under the cache variant and to W_BUDDY after rerouting. I also leave assertUnknown and its calls alone; the flag there is a little clumsy, but it is short, and reworking it would not make the scenarios any easier to tell apart.

@@ -126,8 +126,8 @@
     static FoundationFramework start(Map<String, Object> servants, String... more) throws Exception
     {
         // The servers property is built from the servant map's own keys, so the offers match it
-        // exactly. The test that passes a second ProductRoutingServiceHome.class expects the later
-        // value to win.
+        // exactly. startWithDataCache passes a second ProductRoutingServiceHome.class and expects
+        // the later value to win.
         List<String> properties = new ArrayList<>(Arrays.asList("remoteRouteName=GlobalRoute",
             "servers=" + String.join(",", servants.keySet()), "PCS.type=com.norrerex.idl.internalBusinessServices.ProductConfigurationService",
             "PCS.routename=GlobalRoute", "PQS.type=com.norrerex.idl.businessServices.ProductQueryService", "PQS.routename=GlobalRoute",
@@ -145,6 +145,35 @@
         return TestHost.<ProductRoutingServiceHome>home("ProductRoutingServiceHome").find();
     }
 
+    /**
+     * Starts a host whose homes include the product data cache, with the given class as its
+     * routing home. The servants read the given map itself, so a test can change it afterwards.
+     */
+    private static FoundationFramework startWithDataCache(Class<?> routingHome, Map<String, int[]> groups, String... more) throws Exception
+    {
+        List<String> properties = new ArrayList<>(Arrays.asList(
+            "homes=ProductConfigurationServiceHome,ProductQueryServiceHome,ProductDataCacheHome,ProductRoutingServiceHome",
+            "ProductRoutingServiceHome.class=" + routingHome.getName()));
+        properties.addAll(Arrays.asList(more));
+        return start(servants(groups), properties.toArray(new String[0]));
+    }
+
+    /**
+     * The class routes to the given group and to no other.
+     */
+    private static void assertClassRoute(String route, int classKey) throws Exception
+    {
+        assertEquals(Collections.singleton(route), routing().getRouteNamesByClass(classKey));
+    }
+
+    /**
+     * The product routes to the given group and to no other.
+     */
+    private static void assertProductRoute(String route, int productKey) throws Exception
+    {
+        assertEquals(Collections.singleton(route), routing().getRouteNamesByProduct(productKey));
+    }
+
     private static void assertUnknown(ProductRoutingService routing, int error, boolean classKey) throws Exception
     {
         // Key 999 belongs to no group. The method expects a DataValidationException with the given
@@ -168,12 +197,17 @@
     }
 
     /**
-     * Runs the command lines and returns everything they print.
-     */
-    private static String commands(FoundationFramework framework, String commands) throws Exception
-    {
+     * Sends each command to the routing home, one per line, and returns everything they print.
+     */
+    private static String commands(FoundationFramework framework, String... commands) throws Exception
+    {
+        StringBuilder lines = new StringBuilder();
+        for (String command : commands)
+        {
+            lines.append("ProductRoutingServiceHome ").append(command).append('\n');
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        framework.readCommands(new ByteArrayInputStream(commands.getBytes()), new PrintStream(out));
+        framework.readCommands(new ByteArrayInputStream(lines.toString().getBytes()), new PrintStream(out));
         return out.toString();
     }
 
@@ -182,12 +216,12 @@
     {
         FoundationFramework framework = start(servants(groups()),
             "homes=ProductConfigurationServiceHome,ProductQueryServiceHome,ProductRoutingServiceHome");
-        assertEquals(Collections.singleton("W_MAIN"), routing().getRouteNamesByClass(100));
+        assertClassRoute("W_MAIN", 100);
         // Product 1010 belongs to class 101, so it routes with that class to W_MAIN.
-        assertEquals(Collections.singleton("W_MAIN"), routing().getRouteNamesByProduct(1010));
+        assertProductRoute("W_MAIN", 1010);
         // The underlying class 200 routes to the underlying group's name.
-        assertEquals(Collections.singleton("W_MAIN.underlyingProducts"), routing().getRouteNamesByClass(200));
-        assertEquals(Collections.singleton("W_BUDDY"), routing().getRouteNamesByProduct(3000));
+        assertClassRoute("W_MAIN.underlyingProducts", 200);
+        assertProductRoute("W_BUDDY", 3000);
         // 1090 is the error code expected for both an unknown class and an unknown product.
         assertUnknown(routing(), 1090, true);
         assertUnknown(routing(), 1090, false);
@@ -195,22 +229,20 @@
         // a new product of a routed class, announced on channel 5104, is routed with its class
         EventHomes.getTradingSessionConsumerHome().find().updateProduct(new SessionProductStruct("W_MAIN", new ProductStruct(new ProductKeysStruct(5000, 101))));
         // Key 5000 is not a class key times 10, so only the event could have routed it.
-        assertEquals(Collections.singleton("W_MAIN"), routing().getRouteNamesByProduct(5000));
+        assertProductRoute("W_MAIN", 5000);
 
         // The trailing "" adds a final separator after the last answer.
         assertEquals(String.join(System.lineSeparator(), "[W_MAIN]", "No routes for product key 42", "Rebuilt product routing.", ""),
-            commands(framework, "ProductRoutingServiceHome getRoutesForClass 101\nProductRoutingServiceHome getRoutesForProduct 42\n"
-                + "ProductRoutingServiceHome rebuildProductRouting\n"));
+            commands(framework, "getRoutesForClass 101", "getRoutesForProduct 42", "rebuildProductRouting"));
     }
 
     @Test
     public void productDataCacheVariantBuildsTheSameRoutesFromTheProductDataCache() throws Exception
     {
-        start(servants(groups()), "homes=ProductConfigurationServiceHome,ProductQueryServiceHome,ProductDataCacheHome,ProductRoutingServiceHome",
-            "ProductRoutingServiceHome.class=com.norrerex.proxy.internalBusinessServices.ProductRoutingServiceProductDataCacheHomeImpl");
+        startWithDataCache(ProductRoutingServiceProductDataCacheHomeImpl.class, groups());
         // Product 1000 is class 100's.
-        assertEquals(Collections.singleton("W_MAIN"), routing().getRouteNamesByProduct(1000));
-        assertEquals(Collections.singleton("W_MAIN.underlyingProducts"), routing().getRouteNamesByClass(200));
+        assertProductRoute("W_MAIN", 1000);
+        assertClassRoute("W_MAIN.underlyingProducts", 200);
         assertUnknown(routing(), 1090, true);
     }
 
@@ -219,38 +251,34 @@
     {
         // W_BUDDY is named as the buddy route; rerouting starts disabled, so class 100 stays in
         // W_MAIN.
-        FoundationFramework framework = start(servants(groups()), "buddyTradeServers=W_BUDDY",
-            "homes=ProductConfigurationServiceHome,ProductQueryServiceHome,ProductDataCacheHome,ProductRoutingServiceHome",
-            "ProductRoutingServiceHome.class=com.norrerex.proxy.internalBusinessServices.ProductRoutingServiceRerouteHomeImpl");
-        assertEquals(Collections.singleton("W_MAIN"), routing().getRouteNamesByClass(100));
+        FoundationFramework framework = startWithDataCache(ProductRoutingServiceRerouteHomeImpl.class, groups(), "buddyTradeServers=W_BUDDY");
+        assertClassRoute("W_MAIN", 100);
 
         // Enables rerouting for W_MAIN, rebuilds the routes, and displays the flags.
-        String answers = commands(framework, "ProductRoutingServiceHome allowReroutingToBuddyGroups -change true W_MAIN\n"
-            + "ProductRoutingServiceHome rebuildProductRouting\nProductRoutingServiceHome allowReroutingToBuddyGroups -display\n");
+        String answers = commands(framework, "allowReroutingToBuddyGroups -change true W_MAIN", "rebuildProductRouting",
+            "allowReroutingToBuddyGroups -display");
         assertEquals(answers, true, answers.contains("RerouteEnabledFlag = true for group: W_MAIN,"));
         // Class 100 has product type 11, so it moves to W_BUDDY together with its product 1000;
         // class 101, of type 7, stays.
-        assertEquals(Collections.singleton("W_BUDDY"), routing().getRouteNamesByClass(100));
-        assertEquals(Collections.singleton("W_BUDDY"), routing().getRouteNamesByProduct(1000));
-        assertEquals(Collections.singleton("W_MAIN"), routing().getRouteNamesByClass(101));
+        assertClassRoute("W_BUDDY", 100);
+        assertProductRoute("W_BUDDY", 1000);
+        assertClassRoute("W_MAIN", 101);
     }
 
     @Test
     public void aRebuildThatFailsKeepsTheCurrentRoutes() throws Exception
     {
-        for (String home : new String[] {"ProductRoutingServiceHomeImpl", "ProductRoutingServiceProductDataCacheHomeImpl"})
+        for (Class<?> home : new Class<?>[] {ProductRoutingServiceHomeImpl.class, ProductRoutingServiceProductDataCacheHomeImpl.class})
         {
             // A new map is made for each variant and kept, so it can be changed after the host has
             // started.
             Map<String, int[]> groups = groups();
-            FoundationFramework framework = start(servants(groups),
-                "homes=ProductConfigurationServiceHome,ProductQueryServiceHome,ProductDataCacheHome,ProductRoutingServiceHome",
-                "ProductRoutingServiceHome.class=com.norrerex.proxy.internalBusinessServices." + home);
+            FoundationFramework framework = startWithDataCache(home, groups);
             // the group query for W_MAIN now fails
             groups.remove("W_MAIN");
-            commands(framework, "ProductRoutingServiceHome rebuildProductRouting\n");
+            commands(framework, "rebuildProductRouting");
             // The routes from the previous build are still answered after the failed rebuild.
-            assertEquals(home, Collections.singleton("W_MAIN"), routing().getRouteNamesByClass(100));
+            assertEquals(home.getSimpleName(), Collections.singleton("W_MAIN"), routing().getRouteNamesByClass(100));
         }
     }
 
